When the Wi-Fi address cannot be read, getWifiMac makes up a random identifier, and a different one on every call. A device in that position looks like a new one each time it is asked, even if the caller kept the earlier value. Callers also have no supported way to tell a made-up identifier from a real address.

Let a caller hand back the identifier it already holds and receive it again wherever a random one would be produced today, and let it recognise made-up values. Existing calls must keep behaving exactly as they do now.

getWifiMac has two kinds of result: a hardware address, or a value built by getId out of MARSH_CONST, a colon and a random UUID. The second kind is what comes back when ACCESS_WIFI_STATE is not granted or when the platform offers nothing usable. Since getId calls UUID.randomUUID() every time and the class keeps no state, two calls in a row on such a device give two different strings.

That is awkward for anything that treats the result as an identifier for the device. PushNotificationIntentService calls getWifiMac with only its context, so it has no means of saying that it already holds a value. Even a caller that stores the first result can only compare it with the next one, and it learns nothing from a mismatch unless it knows how generated values are put together.

The cause is that the earlier value never reaches the method. I could make this class remember what it generated, but a static field lasts only as long as the process, and writing to preferences would give a stateless helper a storage duty and a key to maintain. The caller is better placed to decide where an identifier lives and how long it stays valid, so I let it pass the value in and keep the class free of state.

The new form is getWifiMac(Context, String previousId). The one-argument form delegates to it with null, which is never reusable, so those callers still get a fresh generated id on each fallback and an unchanged address otherwise. Both forms are synchronized on the class. The lock is reentrant, so the nested call cannot block itself, and concurrent callers still run one at a time.

There is more than one route to a generated id, and I could hand previousId down each of them to getId. I prefer one decision just before the method returns: if the address is a generated one and the earlier identifier is reusable, the earlier one wins. That covers every route, including any added later, and leaves the way addresses are read alone. The price is an occasional UUID that is built and thrown away, which is negligible here.

For that decision I need to recognise generated values reliably. They all start with MARSH_CONST and a colon, which is 18 characters, while a six-byte address in colon-separated hex is only 17, so an ordinary MAC can never match. I put the prefix in a constant used both by getId and by the check, so the two cannot drift apart. The string getId produces stays the same character for character, which matters because stored or transmitted identifiers may depend on it. The check is public as isGeneratedId, because a caller needs it to judge what it is holding.

Not every earlier value deserves to be returned. Null and empty strings carry nothing, and anything of four characters or fewer is too short to identify a device. The bare placeholder is the trap: it looks like a valid address but is the same on every device that hides its MAC, so reusing it would make many devices look like one. I reject it case-insensitively. A real address read earlier, on the other hand, is accepted. If the permission is withdrawn later, the old address is still a better identifier than a random one.

A readable address always takes precedence over previousId. Take a caller holding 02:00:00:00:00:00:6f1c2b1e-3d4a-4c5b-8e6f-7a8b9c0d1e2f on a device without the permission. Today the call returns the same prefix followed by some other UUID; with the value passed in, it returns exactly the string the caller holds. If the permission is then granted and the platform reports 0a:ab:01:02:03:04, the result is 0a:ab:01:02:03:04 whatever was passed. The identifier therefore changes once at that point, and the method comment should say that a readable address wins.

Tests should pin down the contract from both sides. Without the permission, passing a generated id returns that same string, and passing null, an empty string, "abcd" or the bare placeholder returns a newly generated one. With a readable address, the address is returned regardless of previousId. isGeneratedId should be true for a fallback result and false for null, for the bare placeholder and for an ordinary address. Two one-argument calls without the permission should still differ.

The class comment currently stops at saying that each fallback differs between calls, so it has to explain how a caller gets a steady value, and the comment on MARSH_CONST has to mention its second comparison. The push service probably ought to store its identifier and use the new form, but that depends on where it keeps its registration data, which still has to be checked, so I leave that call as it is.

@@ -3,8 +3,10 @@
  * its Wi-Fi interface. getWifiMac reads the MAC from WifiManager when ACCESS_WIFI_STATE is
  * granted. If the platform returns the MARSH_CONST placeholder, it scans the wlan0 network
  * interface instead; in the remaining cases it falls back to getId. getId joins MARSH_CONST, a
- * colon and a random UUID, so each fallback yields a fresh value that differs between calls, and
- * no state is kept between calls.
+ * colon and a random UUID, so each fallback yields a fresh value that differs between calls. A
+ * caller that wants a steady value keeps the one it received and passes it back in; it is then
+ * returned in place of a new generated id. isGeneratedId tells generated ids from addresses. No
+ * state is kept between calls.
  */
 package com.sysatia.blueblue.utilities;
 
@@ -28,10 +30,15 @@
 public class NetworkStateHelper {
     public static final String TAG = "NW State Helper";
     /**
-     * Compared case-insensitively with the WifiManager result, and also used as the prefix of
-     * every value getId builds.
+     * Compared case-insensitively with the WifiManager result and with an identifier that a
+     * caller hands back, and also used at the start of every value getId builds.
      */
     public static final String MARSH_CONST = "02:00:00:00:00:00";
+    /**
+     * Starts every generated id. A formatted six-byte hardware address is shorter than this, so
+     * it can never be taken for a generated id.
+     */
+    private static final String GENERATED_PREFIX = MARSH_CONST + ":";
     public static boolean canConnect(Context context) {
         ConnectivityManager cm =
                 (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -44,10 +51,22 @@
     }
 
     /**
-     * Synchronized on the class, so concurrent callers run one at a time. The result is a
-     * colon-separated hex address or a generated id.
+     * Same as the two-argument form without an earlier identifier, so every fallback yields a
+     * fresh generated id.
      */
     public static synchronized String getWifiMac(Context context) {
+        return getWifiMac(context, null);
+    }
+
+    /**
+     * Synchronized on the class, so concurrent callers run one at a time. The result is a
+     * colon-separated hex address, the earlier identifier or a generated id.
+     *
+     * @param previousId identifier the caller received before, or null. It is returned instead
+     *                   of a new generated id, unless it is empty, too short or the bare
+     *                   MARSH_CONST placeholder. An address that can be read always wins over it.
+     */
+    public static synchronized String getWifiMac(Context context, String previousId) {
         String address = "";
         if (ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_WIFI_STATE)
                 != PackageManager.PERMISSION_GRANTED) {
@@ -62,6 +81,10 @@
             } else if (TextUtils.isEmpty(address) || address.length() <= 4) {
                 address = getId();
             }
+        }
+        // Covers every fallback, whichever branch produced the generated id
+        if (isGeneratedId(address) && isReusableId(previousId)) {
+            return previousId;
         }
         return address;
     }
@@ -97,7 +120,26 @@
         }
         return getId();
     }
+
+    /**
+     * True when the value was made up by this class because no hardware address could be read.
+     * False for null, for a real address and for the bare MARSH_CONST placeholder.
+     */
+    public static boolean isGeneratedId(String id) {
+        return id != null && id.startsWith(GENERATED_PREFIX);
+    }
+
+    /**
+     * Accepts generated ids as well as real addresses. The bare placeholder is refused because
+     * it is the same on every device that hides its MAC.
+     */
+    private static boolean isReusableId(String id) {
+        return !TextUtils.isEmpty(id) &&
+                id.length() > 4 &&
+                !MARSH_CONST.equalsIgnoreCase(id);
+    }
+
     private static String getId() {
-        return MARSH_CONST+":"+UUID.randomUUID().toString();
+        return GENERATED_PREFIX+UUID.randomUUID().toString();
     }
 }
